The two text summaries of a MetaNode, getNodeAttributes and getMetaNodeDetails, take a useHTML argument, but passing false only changes the line break. The result still carries bold tags, &nbsp; and &quot; entities, and in the details even a literal <br> where a newline belongs. That makes the plain form unusable in a text area, a console or a text file. With useHTML false, both summaries should be real plain text: ordinary spaces, ordinary quotation marks, newlines and no tags. The wording, order and figures stay, and the HTML form must remain exactly as it is today.

Both summary methods accept useHTML, and a caller reasonably reads false as a request for plain text. What the present code does with it is much narrower: it picks "<br>" or "\n" for the lineBreak variable and then never looks at the flag again. Every other piece of formatting is a literal inside an append call, so it goes out in both modes. A comment in getNodeAttributes even says that the &nbsp; and <b> markup is written when useHTML is false.

The effect is easy to work out for a MetaNode with two components. Calling getNodeAttributes(false) today gives a newline, then "&nbsp;<b>&nbsp;Component Nodes</b>", a newline, and "&nbsp;Contains 2 node(s)". Nothing that displays plain text turns those entities and tags into anything, so the reader sees them raw. What I want for the same call is a newline, "  Component Nodes", a newline, and " Contains 2 node(s)".

getMetaNodeDetails has the same trouble and one slip of its own. Its Component Nodes heading ends in a hard-coded <br> instead of lineBreak, so in text mode the heading and the count run together as "<b>Component Nodes</b><br>Contains 2 Nodes" on a single line. The edge lines add &quot; around each ID. An edge from a node a labelled Alpha to a node b labelled Beta reads "From Node &quot;a&quot; (Alpha) to Node &quot;b&quot; (Beta)" where ordinary quotation marks are meant.

The cause is that the choice of format is made once, for one token, while the formatting itself is spread over some twenty string literals. I could put a conditional beside each literal, but that doubles the noise in methods that are already long, and the next person to write an append would have to remember the rule. The stray <br> shows how easily that is forgotten even with lineBreak in scope.

Another tempting route is to build the HTML string as now and strip it afterwards for text mode, replacing tags and entities with their plain equivalents. I reject that because IDs and labels are mixed into the same string. A label that happens to contain an angle bracket or the characters &nbsp; would be altered along with the formatting. The format has to be decided while the summary is being written, when it is still clear which characters are layout and which are data.

So I give the layout one owner: a small private nested class, SummaryWriter, that is told once whether it writes HTML and whether lines are indented. It offers a heading, a line, a blank line and a quoted value. The summary methods then say what they report, and no markup literal is left in them. It stays private because nothing outside the class needs it, and static because it uses nothing from the MetaNode.

The HTML form is the part I must not disturb. I know of code that takes getMetaNodeDetails(true) and follows it with "</html>", so any drift would appear in front of users. The indented heading has to come out as "&nbsp;<b>&nbsp;Component Nodes</b><br>", with one space entity before the bold tag and one inside it. That is why heading puts the indent inside the tag and then goes through line, which puts the same indent in front. Without indentation both vanish and the result is "<b>Component Nodes</b><br>", as the details need.

For plain text I map each element to its nearest equivalent rather than invent a new layout. A non-breaking space becomes an ordinary space, a bold tag becomes nothing, &quot; becomes a quotation mark and the break becomes a newline. Headings in getNodeAttributes therefore start with two spaces and the lines under them with one. That looks slightly unusual, but it is the same shape the HTML has, and keeping the two forms parallel is easier to explain than a second set of rules.

The density block appears in both methods with the same wording and differs only in the leading &nbsp;. Once the indent belongs to the writer, the two copies are identical, so I fold them into writeDensity. It takes a flag for whether self links exist, which each caller derives from the two edge counts it already holds. The trailing blank line is part of that helper, since both methods put one straight after the density today.

The edge line is long because it spells out kind, ID and label twice. With quoting now dependent on the format it would get longer still, so describeEndpoint builds one side and the loop joins two of them with " to ". It goes on using nodeObjectType, so nested MetaNodes are still named as such, and both ends get the same quotation marks by construction.

Self links deserve care, because they decide which branch runs. When the two counts match, there is one edge line and one density line; when they differ, each appears twice, and the details also say how many self links are included. I keep those conditions. Where the present code calls internalEdgeCount again inside the branch, I use the counts taken at the top of the method. The figures should be the same, since nothing in these methods alters the edges in between.

Some things I deliberately leave alone. IDs and labels go into either form exactly as they do now, so a label that itself contains a tag still shows that tag in plain text; the promise is that the summary brings in no markup of its own. The leading line break of both results stays, as does the trailing blank line, because a caller may be relying on them for spacing.

Tests should pin both forms as whole strings rather than fragments, since spacing is what could slip. For HTML I would fix the exact text of both methods for a MetaNode without self links and for one with a self link, captured from the present behaviour. For plain text I would check that, with simple labels, the result contains neither an angle bracket nor an ampersand, that the Component Nodes heading stands on its own line, and that the edge line reads From Node "a" (Alpha) to Node "b" (Beta).

An empty MetaNode is worth one case as well: both forms should still print their headings, with "Contains 0 node(s)" in the attributes and "Contains 0 Nodes" and "Contains 0 Links" in the details. For anyone who passes false today the returned text does change, which is the purpose. If some caller has been feeding that output to an HTML component, it should pass true instead, and that is probably worth a quick search before release. The comments have to follow too: the remark about markup in text mode goes away, and the method descriptions state what each form contains.

@@ -1,7 +1,8 @@
 /*
  * Groups other graph nodes into one node that sizes itself from the number of plain nodes nested
  * inside it, paints itself in one of three styles and builds text or HTML summaries of its
- * internal edges and density. Components are added one at a time through addComponentNode. The
+ * internal edges and density; the text form brings in no markup of its own. Components are added
+ * one at a time through addComponentNode. The
  * edge statistics count an edge only when both of its endpoints report this node from
  * getContainerMetanode. The Box and Polygon styles draw nothing until setVisibleNodeCount has been
  * given a value of at least one.
@@ -283,120 +284,107 @@
 
     /**
      * Reports the component count, the internal edge count and the density. When self links exist,
-     * the edge count and the density each appear twice, with and without self links.
+     * the edge count and the density each appear twice, with and without self links. Without
+     * useHTML the layout uses only spaces and newlines.
      */
     public String getNodeAttributes(boolean useHTML)
     {
-        String start, mid;
-
-        StringBuffer attribSB = new StringBuffer("");
+        SummaryWriter summary = new SummaryWriter(useHTML, true);
 
         int edgeCountWithDuplicates = internalEdgeCount(true);
         int edgeCountWithoutDuplicates = internalEdgeCount(false);
 
-        String lineBreak = "";
-
-        if (useHTML)
-            lineBreak = "<br>";
-
-        else
-            lineBreak = "\n";
-
-        // The &nbsp; and <b> markup is written even when useHTML is false; only the line break
-        // changes.
-        attribSB.append("&nbsp;<b>&nbsp;Component Nodes</b>" + lineBreak);
-        attribSB.append("&nbsp;Contains " + componentNodesCollection.size() + " node(s)" + lineBreak + lineBreak);
-
-        attribSB.append("&nbsp;<b>&nbsp;Internal Component Edges</b>" + lineBreak);
+        // The result always begins with one extra line break ahead of the summary.
+        summary.blankLine();
+        summary.heading("Component Nodes");
+        summary.line("Contains " + componentNodesCollection.size() + " node(s)");
+        summary.blankLine();
+
+        summary.heading("Internal Component Edges");
 
 
         // Equal counts mean there are no self links, so a single edge line is enough.
         if (edgeCountWithDuplicates == edgeCountWithoutDuplicates)
-            attribSB.append("&nbsp;Edges = " + edgeCountWithDuplicates + " edge(s)" + lineBreak);
+            summary.line("Edges = " + edgeCountWithDuplicates + " edge(s)");
 
         else
         {
-            attribSB.append("&nbsp;Edges with self links = " + internalEdgeCount(true) + " edge(s)" + lineBreak);
-            attribSB.append("&nbsp;Edges without self links = " + internalEdgeCount(false) + " edge(s)" + lineBreak);
-        }
-        attribSB.append(lineBreak);
-        attribSB.append("&nbsp;<b>&nbsp;MetaNode Density</b>" + lineBreak);
-        if (edgeCountWithDuplicates == edgeCountWithoutDuplicates)
-            attribSB.append("&nbsp;Density = " + calculateMetanodeDensity(true) + lineBreak);
-
+            summary.line("Edges with self links = " + edgeCountWithDuplicates + " edge(s)");
+            summary.line("Edges without self links = " + edgeCountWithoutDuplicates + " edge(s)");
+        }
+        summary.blankLine();
+        writeDensity(summary, edgeCountWithDuplicates != edgeCountWithoutDuplicates);
+
+        return summary.toString();
+    }
+
+    /**
+     * Supplies the endpoint kind shown in each edge line of getMetaNodeDetails.
+     */
+    private String nodeObjectType(TGNode node)
+    {
+        if (node instanceof MetaNode)
+        {
+            return "MetaNode";
+        }
+        return "Node";
+    }
+
+    /**
+     * Builds one side of an edge line: the endpoint's kind, its quoted ID and its label.
+     */
+    private String describeEndpoint(SummaryWriter summary, TGNode node)
+    {
+        return nodeObjectType(node) + " " + summary.quoted(node.getID()) + " (" + node.getLabel() + ")";
+    }
+
+    /**
+     * Writes the density section shared by both summaries, followed by a blank line. The density
+     * appears twice, with and without self links, when hasSelfLinks is true.
+     */
+    private void writeDensity(SummaryWriter summary, boolean hasSelfLinks)
+    {
+        summary.heading("MetaNode Density");
+        if (hasSelfLinks)
+        {
+            summary.line("Density with self links = " + calculateMetanodeDensity(true));
+            summary.line("Density without self links = " + calculateMetanodeDensity(false));
+        }
         else
-        {
-            attribSB.append("&nbsp;Density with self links = " + calculateMetanodeDensity(true) + lineBreak);
-            attribSB.append("&nbsp;Density without self links = " + calculateMetanodeDensity(false) + lineBreak);
-        }
-        attribSB.append(lineBreak);
-
-        start = lineBreak;
-        mid = attribSB.toString();
-
-        // The result always begins with one extra line break ahead of the summary.
-        return start + mid;
-    }
-
-    /**
-     * Supplies the endpoint kind shown in each edge line of getMetaNodeDetails.
-     */
-    private String nodeObjectType(TGNode node)
-    {
-        if (node instanceof MetaNode)
-        {
-            return "MetaNode";
-        }
-        return "Node";
+            summary.line("Density = " + calculateMetanodeDensity(true));
+
+        summary.blankLine();
     }
 
     /**
      * Lists the density first, then each component by ID and label, then every internal edge with
-     * each endpoint's kind, ID and label, in the order returned by getInternalEdges.
+     * each endpoint's kind, ID and label, in the order returned by getInternalEdges. Without
+     * useHTML the layout uses only newlines and ordinary quotation marks.
      */
     public String getMetaNodeDetails(boolean useHTML)
     {
 
-        StringBuffer attribSB = new StringBuffer("");
-
-        String mid;
-        String lineBreak = "";
-        if (useHTML)
-        {
-            lineBreak = "<br>";
-        }
-        else
-        {
-            lineBreak = "\n";
-        }
+        SummaryWriter summary = new SummaryWriter(useHTML, false);
 
         String s = "";
         String s2 = "";
         int edgeCountWithDuplicates = internalEdgeCount(true);
         int edgeCountWithoutDuplicates = internalEdgeCount(false);
-        attribSB.append(lineBreak + "<b>MetaNode Density</b>" + lineBreak);
-        if (edgeCountWithDuplicates == edgeCountWithoutDuplicates)
-            attribSB.append("Density = " + calculateMetanodeDensity(true) + lineBreak);
-
-        else
-        {
-            attribSB.append("Density with self links = " + calculateMetanodeDensity(true) + lineBreak);
-            attribSB.append("Density without self links = " + calculateMetanodeDensity(false) + lineBreak);
-        }
-        attribSB.append(lineBreak);
+        summary.blankLine();
+        writeDensity(summary, edgeCountWithDuplicates != edgeCountWithoutDuplicates);
 
         // check for singular/plural of the word "Node"
         if (componentNodesCollection.size() != 1)
             s2 = "s";
-        attribSB.append("<b>Component Nodes</b><br>");
-        attribSB.append("Contains " + componentNodesCollection.size() + " Node" + s2 + lineBreak);
+        summary.heading("Component Nodes");
+        summary.line("Contains " + componentNodesCollection.size() + " Node" + s2);
 
         for (TGNode componentNode : componentNodesCollection)
         {
-            attribSB.append("Node: " + componentNode.getID() + " (" + componentNode.getLabel() + ")" + lineBreak);
-        }
-        attribSB.append(lineBreak);
-        attribSB.append("<b>Component Edges</b>" + lineBreak);
+            summary.line("Node: " + componentNode.getID() + " (" + componentNode.getLabel() + ")");
+        }
+        summary.blankLine();
+        summary.heading("Component Edges");
 
         Vector internalEdges = this.getInternalEdges();
 
@@ -404,28 +392,26 @@
         if (internalEdges.size() != 1)
             s = "s";
 
-        attribSB.append("Contains " + internalEdges.size() + " Link" + s + lineBreak);
+        summary.line("Contains " + internalEdges.size() + " Link" + s);
 
         // The difference between the two counts is the number of self links; for example, 5
         // internal edges of which 2 are loops gives "including 2 self link(s)".
         if (edgeCountWithDuplicates != edgeCountWithoutDuplicates)
-            attribSB.append("including " + (internalEdgeCount(true) - internalEdgeCount(false)) + " self link(s)" + lineBreak);
-
-        attribSB.append(lineBreak);
+            summary.line("including " + (edgeCountWithDuplicates - edgeCountWithoutDuplicates) + " self link(s)");
+
+        summary.blankLine();
 
         Iterator iterator = internalEdges.iterator();
 
         while (iterator.hasNext())
         {
             TGEdge currentEdge = (TGEdge) iterator.next();
-            attribSB.append("From " + nodeObjectType(currentEdge.from) + " &quot;" + currentEdge.from.getID() + "&quot; (" + currentEdge.from.getLabel() + ")" + " to " + nodeObjectType(currentEdge.to) + " &quot;" + currentEdge.to.getID() + "&quot; (" + currentEdge.to.getLabel() + ")" + lineBreak);
-        }
-
-        attribSB.append(lineBreak);
-        mid = attribSB.toString();
-
-
-        return mid;
+            summary.line("From " + describeEndpoint(summary, currentEdge.from) + " to " + describeEndpoint(summary, currentEdge.to));
+        }
+
+        summary.blankLine();
+
+        return summary.toString();
     }
 
     @Override
@@ -547,6 +533,61 @@
 
     }
 
+
+    /**
+     * Collects the lines of a summary as HTML or as plain text, so that the methods building a
+     * summary never write markup themselves.
+     */
+    private static class SummaryWriter
+    {
+        private final StringBuffer text = new StringBuffer();
+        private final boolean useHTML;
+        private final String lineBreak;
+        private final String indent;
+
+        SummaryWriter(boolean useHTML, boolean indented)
+        {
+            String space = useHTML ? "&nbsp;" : " ";
+
+            this.useHTML = useHTML;
+            this.lineBreak = useHTML ? "<br>" : "\n";
+            this.indent = indented ? space : "";
+        }
+
+        /**
+         * Indents the title once more than a normal line; only the HTML form is bold.
+         */
+        void heading(String title)
+        {
+            if (useHTML)
+                line("<b>" + indent + title + "</b>");
+
+            else
+                line(indent + title);
+        }
+
+        void line(String content)
+        {
+            text.append(indent + content + lineBreak);
+        }
+
+        void blankLine()
+        {
+            text.append(lineBreak);
+        }
+
+        String quoted(String value)
+        {
+            String quote = useHTML ? "&quot;" : "\"";
+            return quote + value + quote;
+        }
+
+        @Override
+        public String toString()
+        {
+            return text.toString();
+        }
+    }
 
     /**
      * Enum for current MetaNode draw styles
